Bytes written through this interface's writer streams pile up for good. Clearing or deleting packages never drops them, and nothing offers a way to discard them. Reads for a uri keep serving stale written bytes instead of falling back to the package. The shared default instance grows without bound. Callers need a way to drop written content, both for everything and for a single uri.

Today the class keeps two maps. `uriPackageMap` holds packages. `uriContentByteMap` holds the byte arrays captured when a writer's output stream is closed. `clear()` checks whether the package map has entries, clears it and returns that answer. Its own comment says the stored bytes are left in place. The header comment says the same of delete, exists and moveTo. The only way to get rid of written bytes is to reach into the package-private field. Because `openInputStream` and `getContentLength` look at the byte map first, a uri that was once written keeps answering with those bytes after its package is gone. Nothing stops the eagerly created default instance from collecting them forever.

I don't want to change what `clear()` or `delete` do. Their behaviour is documented, and callers such as the in-memory system probably count on it. So the option is opt-in. I add an overload `clear(boolean includeContent)` and make `clear()` delegate to it with `false`. That keeps the old result exactly: with `false`, the overload only empties the package map and reports whether it had entries. With `true`, it also empties the byte map, and the result becomes true if either map had anything. Next to it I add `deleteContent(String uri)`, which removes the bytes stored under exactly that string and reports whether there were any. That matches the key `openOutputStream` uses, which is the full `uri.toString()` including query or fragment. I considered making `delete` also drop the bytes, but that would change a documented result for existing callers.

Here is an example. Suppose a package is appended under "mem://a/q" and then a writer stream for the same uri is closed after writing "abc". `getContentLength` returns 3 and `openInputStream` serves "abc". Under the present lines, `clear()` returns true, but `getContentLength` still returns 3, because the byte map still holds the entry. Under the new lines, `clear()` behaves the same. `clear(true)` removes both entries. The byte lookup then misses, the rebuilt key "mem://a/q" is not in the package map, and `getContentLength` gives -1 while `openInputStream` gives null. If instead only `deleteContent("mem://a/q")` is called while the package remains, reads fall back to the questionnaire's `toString()` again.

There are some edge cases. `clear(true)` on an instance with no packages but some stored bytes returns true, since something was removed. On an instance with neither, it returns false. `deleteContent` with a key that differs only by a query part removes nothing, because the byte map uses full strings. The header comment has to mention the new ways to drop bytes, and the comment in `clear()` now points at the overload.

A test should pin down four things. `clear()` still leaves bytes readable. `clear(true)` makes `openInputStream` return null for a written uri with no package. `deleteContent` restores the package fallback. The boolean results follow the cases above.

@@ -5,6 +5,7 @@
  * is closed. openInputStream and getContentLength prefer stored bytes for the exact uri string and
  * otherwise fall back to the package's questionnaire rendered with toString(). delete, exists,
  * moveTo and clear touch only the package map, so bytes written for a uri outlive deleting it.
+ * Stored bytes are dropped only through clear(true) or deleteContent.
  */
 package com.quasatro.core.utils;
 
@@ -76,10 +77,33 @@
     public boolean clear()
     {
         // Reports whether any package was removed. Stored bytes in uriContentByteMap are left in
-        // place.
+        // place; clear(true) drops them as well.
+        return clear(false);
+    }
+
+    /**
+     * Removes every package and, when includeContent is true, every byte array stored by closed
+     * writer streams. Returns whether anything was removed.
+     */
+    public boolean clear(boolean includeContent)
+    {
         boolean had = !this.uriPackageMap.isEmpty();
         this.uriPackageMap.clear();
+        if (includeContent)
+        {
+            had |= !this.uriContentByteMap.isEmpty();
+            this.uriContentByteMap.clear();
+        }
         return had;
+    }
+
+    /**
+     * Drops the bytes stored for exactly this uri string, so reads fall back to the package again.
+     * Returns whether any bytes were stored.
+     */
+    public boolean deleteContent(String uri)
+    {
+        return this.uriContentByteMap.remove(uri) != null;
     }
 
     @Override
